A join group can only gain joins one at a time. A caller that has a whole set of joins must loop, and if one of them is null or already in the group, the loop stops with an exception and leaves the earlier joins linked. Replacing a group's membership is no better: the caller has to clear everything and add it back, which also unlinks joins that were meant to stay. Let callers add a collection of joins, or replace the membership with one, in a single call that changes nothing if any given join is unacceptable. Existing single-join calls must behave as before.

The promise that addJoin makes today is good but narrow. It runs a null check, a self check and a duplicate check, and only then writes to the group's joins and to the join's joinGroups. For one join that means either both ends are linked or nothing happened. The promise ends at one join, though, and building or reshaping a group is naturally an operation on several.

Take a group that holds A and a caller that wants to add B, null and C. With addJoin in a loop, B is linked on both sides, the second call throws the IllegalArgumentException built from CANNOT_ADD_NULL, and C is never reached. The group now holds A and B, a state nobody asked for. To recover, the caller has to remember which joins went in and take them out again, and that bookkeeping belongs in the class that owns the link.

Replacement has a second problem. To go from A and B to B and C, the obvious route is removeJoins followed by two addJoin calls. That takes this group out of B's joinGroups even though B is staying. If this was B's only group, the collection becomes empty, is set to null and has to be created again a moment later. And if C turns out to be unacceptable, the old membership is already gone.

So I want two bulk operations: addJoins, which adds every given join or none, and setJoins, which makes the given joins the whole membership. Both check everything first and write afterwards. The existing checks have to be shared for that, because a second copy of three conditions and three messages would sooner or later drift from the first.

I therefore move the checks into a private checkJoin that takes the collection in which a duplicate would count. addJoin passes joins, so it tests the same three conditions in the same order with the same messages as now. The two writes go into linkJoin, and addJoin becomes a check followed by a link. A caller of addJoin should see no difference.

The checking pass for many joins is stageJoins. It goes through the given collection in its own order, checks each join, and copies it into a temporary collection. With B, null and C against a group that holds A, B passes and is staged, null throws the same exception as before, and neither B nor the group has been touched. The group still holds only A, and the caller can correct its input and simply try again.

Repeats inside the input need a decision. If B is given twice, a loop over addJoin rejects the second B, because the first is already in joins. A bulk call that checked only against joins would let both through and then add B twice. So stageJoins also checks each join against what it has staged so far, and a repeat fails with the CANNOT_ADD_TWICE message. I prefer that to quietly ignoring it, since it matches the strictness addJoin already has.

For the staging area I considered a plain HashSet or an identity set, but either could judge sameness differently from the collection behind joins. MIRJoin has an _equals method that the self check uses, so I can't assume that equals, identity and the contains of MIRObjectCollection all agree. Obtaining the temporary collection from MIRObjectCollections with the OBJECT type, which is probably the kind joins itself uses, sidesteps the question: a repeat is recognised by the same contains that recognises a join already in the group.

Copying also protects against a caller that passes something derived from a group's own joins. If the collection handed to setJoins were a live view of this group, iterating it while removing joins would be unsafe. By the time the first link changes, the input has been read completely and only the staged copy is used. For the same reason setJoins gathers the joins that must leave in a list before calling removeJoin, so joins is never changed while it is being iterated.

In setJoins the staging pass gets null as the present collection, because a join that is already a member is perfectly acceptable there. Going from A and B to B and C, the call finds that A is not wanted and removes it, then finds that B is contained and leaves it alone, then links C. B's joinGroups is never written. One alternative is to install the staged collection directly as joins, but if contains treats two distinct objects as the same join, the back link could end up on the wrong one. Reusing removeJoin and linkJoin keeps both ends in step regardless.

An empty input should be ordinary too. addJoins with an empty collection stages nothing, links nothing, and doesn't create joins when it is null. setJoins with an empty collection removes every member through removeJoin, which sets joins to null once the last one is out, the same end state as removeJoins. A null collection fails with a NullPointerException in the staging loop, before any link is written, and I leave it at that rather than give null the meaning of empty.

The removal side repeats itself as well: removeJoin and removeJoins each take this group out of a join's joinGroups and then null that collection if it has emptied. I fold that into one private helper, dropFromJoin, next to linkJoin. It deals only with the join's end, so removeJoins can keep iterating joins safely and drop its own collection after the loop. The boolean result of removeJoin matters, since MIRMetaLink returns it directly, and it stays true for a removed join and false otherwise.

Nothing about the way the fields are held changes. MIRJoin reaches into joins and getJoinCollection from its own side, so their names and the convention that an empty collection becomes null have to remain. The all-or-nothing guarantee covers the checks, not a failure inside the collections themselves or another thread changing the group in the middle of a call, and I don't want the comments to claim more than that. The header comment should mention the two new operations, since it lists who writes the links.

Tests should pin both ends of the link, not just the group's count. For addJoins I would cover a good collection, one with a null in the middle, one with a repeat and one with a join that is already a member, asserting after each failure that neither joins nor any joinGroups has changed. For setJoins, the A and B to B and C case should show that A has lost this group, that B's joinGroups is still the same collection object, and that C points back. A rejected setJoins must leave the old members in place, and an empty one must leave the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps a many-to-many link between a join group and its joins. This side holds a collection of
- * joins, and each MIRJoin holds a joinGroups collection that points back. addJoin writes both
- * collections; removeJoin and removeJoins take this group out of each join's collection and set
- * any collection that empties to null. Readers treat a null joins field as no joins. The static
+ * joins, and each MIRJoin holds a joinGroups collection that points back. addJoin and addJoins
+ * write both collections; removeJoin and removeJoins take this group out of each join's
+ * collection and set any collection that empties to null. setJoins replaces the membership and
+ * touches only joins that enter or leave. addJoins and setJoins check all given joins before the
+ * first write. Readers treat a null joins field as no joins. The static
  * metaClass adds the single Join link to MIRModelElement's metaclass.
  */
 package MITI.sdk;
@@ -11,7 +13,10 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -63,15 +68,88 @@
      * checks pass.
      */
     public final void addJoin(final MIRJoin Join) {
+        checkJoin(Join, joins);
+        linkJoin(Join);
+    }
+
+    /**
+     * Adds all given joins, or none if one of them fails the checks of addJoin. A join given twice
+     * fails like one that is already in this group.
+     */
+    public final void addJoins(final Collection<? extends MIRJoin> newJoins) {
+        Iterator<MIRJoin> iter = stageJoins(newJoins, joins).iterator();
+        while (iter.hasNext()) {
+            linkJoin(iter.next());
+        }
+    }
+
+    /**
+     * Makes the given joins the only joins of this group. Joins that are already here stay linked
+     * and are not touched. If a given join is null, is this object or is given twice, the old
+     * membership is kept.
+     */
+    public final void setJoins(final Collection<? extends MIRJoin> newJoins) {
+        MIRObjectCollection<MIRJoin> wanted = stageJoins(newJoins, null);
+        // Collected first, so joins is not changed while being iterated.
+        List<MIRJoin> dropped = new ArrayList<MIRJoin>();
+        Iterator<MIRJoin> iter = getJoinIterator();
+        while (iter.hasNext()) {
+            MIRJoin item = iter.next();
+            if (!wanted.contains(item)) {
+                dropped.add(item);
+            }
+        }
+        for (MIRJoin item : dropped) {
+            removeJoin(item);
+        }
+        iter = wanted.iterator();
+        while (iter.hasNext()) {
+            MIRJoin item = iter.next();
+            if (!containsJoin(item)) {
+                linkJoin(item);
+            }
+        }
+    }
+
+    /**
+     * Checks every given join and copies it into a temporary collection of the same type as joins,
+     * so that a repeat is recognised in the same way. Writes no links.
+     */
+    private MIRObjectCollection<MIRJoin> stageJoins(final Collection<? extends MIRJoin> newJoins,
+            final MIRObjectCollection<MIRJoin> present) {
+        MIRObjectCollection<MIRJoin> staged = null;
+        staged = MIRObjectCollections.get(staged,MIRSdkCollection.Type.OBJECT);
+        for (MIRJoin item : newJoins) {
+            checkJoin(item, present);
+            checkJoin(item, staged);
+            staged.add(item);
+        }
+        return staged;
+    }
+
+    /** Throws if the join is null, is this object or is already in present, which may be null. */
+    private void checkJoin(final MIRJoin Join, final MIRObjectCollection<MIRJoin> present) {
         if (Join == null) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("JoinGroup", "Join"));
         }
         if (Join._equals(this)) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("JoinGroup", "Join"));
         }
-        if (joins != null && joins.contains(Join)) {
+        if (present != null && present.contains(Join)) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("JoinGroup", "Join"));
         }
+    }
+
+    /** Clears the join's end of the link only; the caller takes the join out of joins. */
+    private void dropFromJoin(final MIRJoin Join) {
+        Join.joinGroups.remove(this);
+        if (Join.joinGroups.isEmpty()) {
+            Join.joinGroups = null;
+        }
+    }
+
+    /** Writes both ends of the link. The join must have passed checkJoin. */
+    private void linkJoin(final MIRJoin Join) {
         getJoinCollection().add(Join);
         Join.getJoinGroupCollection().add(this);
     }
@@ -111,10 +189,7 @@
      */
     public final boolean removeJoin(final MIRJoin Join) {
         if ((Join != null) && (joins != null) && joins.remove(Join)) {
-            Join.joinGroups.remove(this);
-            if (Join.joinGroups.isEmpty()) {
-                Join.joinGroups = null;
-            }
+            dropFromJoin(Join);
             if (joins.isEmpty()) {
                 joins = null;
             }
@@ -133,10 +208,7 @@
             Iterator<MIRJoin> iter = joins.iterator();
             while (iter.hasNext()) {
                 MIRJoin item = iter.next();
-                item.joinGroups.remove(this);
-                if (item.joinGroups.isEmpty()) {
-                    item.joinGroups = null;
-                }
+                dropFromJoin(item);
             }
             joins = null;
         }
